The information-sign quiz can crash instead of finishing. It always expects exactly fifty questions and four options. If the bilgi table holds fewer than fifty rows, the screen fails once the loaded questions run out. If it holds fewer than four rows, the very first question fails. A quick double tap on the last question can also fail: the extra tap is scored and then the screen tries to read a question that does not exist.

The quiz should ask as many questions as it actually has, up to fifty. It should show only the options that exist. It should end exactly once, ignoring any answers after the last one. A full table must keep working as it does now.

The quiz loads its question list once in onCreate through rasgele50Getir and then indexes it with soruSayacb. In sayacKontrol, the only stopping condition is soruSayacb != 50. Everything else in the screen assumes the list really has fifty entries: the field comment on sorular says as much, and soruYukle calls sorular.get(soruSayacb) without any check. The same assumption appears in the option handling. soruYukle reads yanlisSecenekler.get(0), get(1) and get(2) unconditionally, and then secenekler.get(0) through get(3) for the four buttons.

The first weakness is the hard-coded fifty. rasgele50Getir probably returns every row when the table has fewer than fifty, since the name suggests a random selection capped at fifty. Take a table of thirty rows. After the thirtieth answer, sayacKontrol raises soruSayacb to 30. Because 30 != 50, it calls soruYukle, which calls sorular.get(30) on a list of size 30 and throws IndexOutOfBoundsException. The player never reaches ResultActivity. With an empty table it is worse: soruYukle runs straight from onCreate and fails on get(0) before anything is shown.

The second weakness is the options. rasgele3YanlisSecenekGetir is asked for three rows other than the current one, but a table with three rows can only offer two. The get(2) then throws on the first question. The comment above soruYukle even states the requirement of at least three other rows, but nothing enforces or tolerates it.

The third weakness is the end of the quiz. When soruSayacb reaches 50, sayacKontrol starts ResultActivity and calls finish(). Neither of those stops further clicks from being delivered: the activity is only torn down later, and a second tap may already be queued. That tap runs dogruKontrol, which bumps one of the counters, and then sayacKontrol, which raises soruSayacb to 51. Since 51 != 50, it calls soruYukle and sorular.get(51) throws. So a double tap on the fiftieth question can crash the app just as the result screen opens. Even without the crash, the equality test is fragile: nothing ever stops a counter that has gone past fifty.

I want the length of the quiz to come from the list that was actually loaded. The cleanest form is a toplamSoru field set in onCreate as Math.min(50, sorular.size()). The cap stays at fifty, so a full table behaves exactly as today. sayacKontrol then loads the next question only while soruSayacb < toplamSoru and otherwise ends the quiz. Using < rather than != also means an index that somehow went past the end can never lead to another read. I considered simply replacing 50 with sorular.size(). I keep the Math.min because the surrounding code and the fifty-question promise of this screen should not silently grow if the DAO ever returns more rows.

For the empty list, onCreate should not call soruYukle at all. There is no question to show and no meaningful score to pass on, so finishing the activity and returning before the listeners are attached is the least surprising outcome. The banner setup has already run by then, which is harmless.

For the end of the quiz, I add a bitti flag. sayacKontrol sets it in the branch that starts ResultActivity, and the same branch disables the four buttons. I route all four click listeners through one cevapla method that returns immediately when bitti is set and otherwise calls dogruKontrol and then sayacKontrol, in that order. The "order matters" remark that sat above the listeners moves onto cevapla, where the ordering now lives. The Log.e call in button A's listener stays in place after the call to cevapla, so that logging is unchanged. Disabling the buttons alone would probably be enough for fresh taps. A click that is already queued, however, is safest to stop with the flag, so I do both.

For small tables I let soruYukle take at most three wrong options from whatever rasgele3YanlisSecenekGetir returns. I add them to seceneklerKaristirmaListe in a loop bounded by both the list size and three. A small helper, secenekGoster, fills each button: if secenekler has an entry at that position, it sets the text and makes the button visible. Otherwise it hides the button with View.GONE, so nobody can press an empty option. View is already imported for the click listeners, so no new import is needed. Hidden buttons cannot be clicked, so dogruKontrol still only ever compares the text of a visible option against dogruSoru's name. Because every call sets visibility explicitly, a button that was hidden is shown again if a later question has enough options.

A table with a single row is the extreme case. There are no wrong options, so only button A carries text, and it is the correct name. This is a degenerate quiz, but it no longer crashes. I see no better answer in this screen than showing what exists.

Several comments become false and need rewording. The sorular comment should say that the quiz reads at most toplamSoru entries rather than demanding fifty. The HashSet comment should say the set holds one entry per option rather than always four. The soruYukle comment should describe up to three wrong rows and the hiding of unused buttons. The comment above the old option block, which promises exactly four entries, should describe the bounded loop instead. The sayacKontrol comment should speak of toplamSoru and the end-of-quiz flag rather than index 49.

Nothing changes for a caller with a full table. The key dogruSayac and the value put under it stay the same. A fifty-row run still shows "1. SORU" through "50. SORU", and after the fiftieth answer ResultActivity starts once and the quiz finishes. The quiz test plays this screen with the bilgi table, so it probably still plays fifty questions and sees the same result. One thing still has to be checked separately: ResultActivity probably presents its score as out of fifty, which would be misleading for a shorter quiz. That belongs to ResultActivity, not here.

Tests should pin down four things. First, a table of fewer than fifty rows reaches ResultActivity after exactly that many answers, carrying the right correct count under dogruSayac. Second, two clicks delivered after the last answer leave the counters unchanged and start ResultActivity only once. Third, with three rows in the table, button D is gone and the other three show distinct names, one of them correct. Fourth, with an empty table the activity finishes without throwing.

To recap with values: with thirty rows, the present code throws at get(30) after the thirtieth answer, while the new code has toplamSoru 30, sees 30 < 30 as false, and opens ResultActivity. With fifty rows and a double tap on the last question, the present code reaches soruSayacb 51 and throws at get(51), while the new code ignores the second tap because bitti is already true.

@@ -32,10 +32,19 @@
     private Button buttonAb, buttonBb, buttonCb, buttonDb;
 
     /**
-     * Filled once in onCreate and read by index soruSayacb, which reaches 49, so it needs at least
-     * fifty entries or sorular.get throws IndexOutOfBoundsException.
+     * Filled once in onCreate and read by index soruSayacb, which never goes past toplamSoru - 1,
+     * so a table with fewer than fifty rows gives a shorter quiz instead of reading past the end.
      */
     private ArrayList<Bilgi> sorular;
+    /**
+     * Number of questions in this quiz: fifty, or the size of sorular when it holds fewer rows.
+     */
+    private int toplamSoru;
+    /**
+     * Set once the last answer has started ResultActivity; later taps are ignored so they neither
+     * change the score nor load another question.
+     */
+    private boolean bitti = false;
 
     private Bilgi dogruSoru;
     private ArrayList<Bilgi> yanlisSecenekler;
@@ -50,9 +59,9 @@
 
     private ArrayList<Bilgi> secenekler = new ArrayList<>();
     /**
-     * Orders the four options: Bilgi keeps Object's identity hashCode, so iteration follows those
-     * hashes rather than insertion order. Every option is a separately created object, so none
-     * collapse and the set always holds four.
+     * Orders the options (up to four): Bilgi keeps Object's identity hashCode, so iteration follows
+     * those hashes rather than insertion order. Every option is a separately created object, so
+     * none collapse and the set holds one entry per option.
      */
     private HashSet<Bilgi> seceneklerKaristirmaListe = new HashSet<>();
 
@@ -116,18 +125,24 @@
 
 
         vt = new Veritabani(BilgiActivity.this);
-        // Must come before soruYukle, which reads index 0 of this list.
+        // Must come before soruYukle, which reads index 0 of this list. The quiz asks one
+        // question per loaded row, at most fifty, so a smaller table gives a shorter quiz.
         sorular = new BilgiDao().rasgele50Getir(vt);
+        toplamSoru = Math.min(50, sorular.size());
+
+        // With no rows there is no question to show; leave instead of failing on get(0).
+        if (toplamSoru == 0) {
+            finish();
+            return;
+        }
 
         soruYukle();
 
-        // Order matters: dogruKontrol scores against the current dogruSoru before sayacKontrol
-        // replaces it with the next row.
+        // Every answer goes through cevapla, which ignores taps once the quiz has ended.
         buttonAb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dogruKontrol(buttonAb);
-                sayacKontrol();
+                cevapla(buttonAb);
                 Log.e("SAYAC", String.valueOf(soruSayacb));
             }
         });
@@ -135,32 +150,29 @@
         buttonBb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dogruKontrol(buttonBb);
-                sayacKontrol();
+                cevapla(buttonBb);
             }
         });
 
         buttonCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dogruKontrol(buttonCb);
-                sayacKontrol();
+                cevapla(buttonCb);
             }
         });
 
         buttonDb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dogruKontrol(buttonDb);
-                sayacKontrol();
-            }
-        });
-    }
-
-    /**
-     * Draws the question at soruSayacb: refreshes the labels, fetches three random rows other than
-     * the current one, resolves the image by name, and spreads the four names over buttons A to D.
-     * The unconditional get(2) needs at least three other rows in the table.
+                cevapla(buttonDb);
+            }
+        });
+    }
+
+    /**
+     * Draws the question at soruSayacb: refreshes the labels, fetches up to three random rows other
+     * than the current one, resolves the image by name, and spreads the names over buttons A to D.
+     * When the table has fewer than four rows, buttons left without an option are hidden.
      */
     public void soruYukle() {
         textViewSoruSayisib.setText((soruSayacb+1) + ". SORU");
@@ -172,13 +184,13 @@
 
         imageViewSymbolb.setImageResource(this.getResources().getIdentifier(dogruSoru.getBilgi_resim(), "drawable", this.getPackageName()));
 
-        // Cleared so options from the previous question do not stay; with four distinct objects
-        // secenekler ends up with exactly four entries, so get(0) through get(3) below succeed.
+        // Cleared so options from the previous question do not stay; the correct row plus at most
+        // three wrong ones, so secenekler ends up with one to four entries.
         seceneklerKaristirmaListe.clear();
         seceneklerKaristirmaListe.add(dogruSoru);
-        seceneklerKaristirmaListe.add(yanlisSecenekler.get(0));
-        seceneklerKaristirmaListe.add(yanlisSecenekler.get(1));
-        seceneklerKaristirmaListe.add(yanlisSecenekler.get(2));
+        for (int i = 0; i < yanlisSecenekler.size() && i < 3; i++) {
+            seceneklerKaristirmaListe.add(yanlisSecenekler.get(i));
+        }
 
         secenekler.clear();
 
@@ -186,10 +198,10 @@
             secenekler.add(s);
         }
 
-        buttonAb.setText(secenekler.get(0).getBilgi_ad());
-        buttonBb.setText(secenekler.get(1).getBilgi_ad());
-        buttonCb.setText(secenekler.get(2).getBilgi_ad());
-        buttonDb.setText(secenekler.get(3).getBilgi_ad());
+        secenekGoster(buttonAb, 0);
+        secenekGoster(buttonBb, 1);
+        secenekGoster(buttonCb, 2);
+        secenekGoster(buttonDb, 3);
     }
 
     /**
@@ -209,19 +221,50 @@
     }
 
     /**
-     * At soruSayacb 49 the increment gives 50, so instead of reading index 50 it starts
-     * ResultActivity with the correct count under the key dogruSayac; finish() takes this quiz off
-     * the back stack.
+     * Moves to the next question. When the increment reaches toplamSoru (fifty, or fewer if the
+     * table holds fewer rows) it starts ResultActivity with the correct count under the key
+     * dogruSayac instead of reading past the list; the buttons are disabled and bitti is set so no
+     * later tap is counted, and finish() takes this quiz off the back stack.
      */
     public void sayacKontrol() {
         soruSayacb++;
-        if (soruSayacb != 50)
+        if (soruSayacb < toplamSoru)
             soruYukle();
         else {
+            bitti = true;
+            buttonAb.setEnabled(false);
+            buttonBb.setEnabled(false);
+            buttonCb.setEnabled(false);
+            buttonDb.setEnabled(false);
             Intent intent = new Intent(BilgiActivity.this, ResultActivity.class);
             intent.putExtra("dogruSayac", dogruSayacb);
             startActivity(intent);
             finish();
         }
     }
+
+    /**
+     * Handles one answer. Order matters: dogruKontrol scores against the current dogruSoru before
+     * sayacKontrol replaces it with the next row. Taps that arrive after the last answer are
+     * ignored, so they neither change the score, read past sorular nor open ResultActivity again.
+     */
+    private void cevapla(Button buton) {
+        if (bitti)
+            return;
+        dogruKontrol(buton);
+        sayacKontrol();
+    }
+
+    /**
+     * Shows the option at position sira of secenekler on the button, or hides the button when the
+     * table offered fewer options, so that no empty button can be pressed.
+     */
+    private void secenekGoster(Button buton, int sira) {
+        if (sira < secenekler.size()) {
+            buton.setText(secenekler.get(sira).getBilgi_ad());
+            buton.setVisibility(View.VISIBLE);
+        } else {
+            buton.setVisibility(View.GONE);
+        }
+    }
 }
